The booking screen opens with no day selected, so a user who is happy with the earliest open day still has to tap it before submitting. If they don't, they get a "请选择预约日期" toast. Worse, when every open range of the spot lies in the past, the date strip is empty but the submit button still reads "立即预约" or "N元解锁". Tapping it leads to the identity prompt or that same toast, and the user can never book.

The earliest bookable day should be preselected. When no day is bookable, the screen should say so and refuse submission up front.

Today initChooseRecycler expands each MayTimeBean range into single days. It keeps only the days for which LocalDate.now().isBefore(...) holds, then hands the list to ChooseDateAdapter and sets it on mRecyclerChooseDate. Nothing is selected at that point. choosedDay stays null and mYear keeps whatever the layout gave it until the user taps an item or picks a day in the calendar sheet. The submit listener in initListener checks identity first and then refuses with "请选择预约日期" while choosedDay is null. So the common case costs an extra tap, and the toast only appears after the user has already pressed the button.

The empty case is worse. If every range ends today or earlier, dates is empty and the strip shows nothing. initListener still labels the button from money alone, as "立即预约" or the converted price plus "元解锁", and leaves it enabled. An unverified user is sent through certification for a booking that cannot exist. A verified user gets the "choose a date" toast, but there is nothing to choose.

I want to fix both cases where the date list is built, because that is where the outcome is known. After setAdapter, a small helper looks at dates. If the list is non-empty, it does what a tap on position 0 does: chooseDateAdapter.setSelectPosition(0), the year label formatted with the same "yyyy年" pattern, and choosedDay set to dates.get(0). Position 0 is always an ordinary day in the click listener. Only position 3 has the special calendar behaviour, so reusing the plain-tap path is safe. If the list is empty, choosedDay stays null and mYear reads "暂无可预约日期", so the date area explains itself.

The button state belongs in initListener and not in the helper. initListener is called again from onActivityResult after a membership flow resets money to 0. If the disabled label were set only once, that re-run would overwrite it with "立即预约". So initListener calls mBtnSubmit.setEnabled(!dates.isEmpty()). It then branches on dates.isEmpty() before the existing money branches, and the existing "立即预约" and "元解锁" texts stay as they are for the bookable case. This makes initListener depend on dates. onCreate already calls initChooseRecycler before initListener, but the comment there only explains the order in terms of inject. I will extend it so nobody reorders the calls.

I considered leaving the button enabled and changing the toast text when dates is empty. That still lets the certification prompt appear first, because the identity check runs before the day check. A disabled button stops the whole flow without reordering those checks, and the checks stay exactly as they are. I am also keeping the null checks on choosedDay in the submit handler. They still guard the method, and appointment() formats choosedDay without its own check.

Edge cases come next. A list of exactly one day preselects that day, and the calendar is never involved. A list of more than four days preselects the first while the calendar sheet, if opened, still starts on dates.get(3). That mismatch already exists whenever a user taps days 0 to 2 and then opens the sheet, so I leave the sheet alone. The REQUEST_VIP_PEOPLE path can be reached from the companion chip even when no day is bookable. After it, initListener runs again and must keep the disabled label, which the new branch does. The comment in onActivityResult says the button is relabelled as a free booking, so I will qualify it. The field comment on choosedDay says it is set only by the list click or the calendar, and the initChooseRecycler comment says nothing about a selection, so both need updating.

Here is a first example. There is one range from tomorrow to three days after tomorrow, with money 0, and the user is verified. Today dates holds four days, choosedDay is null, and pressing the button shows "请选择预约日期". With the helper, position 0 is highlighted, mYear shows tomorrow's "yyyy年", choosedDay is tomorrow, and pressing the button calls appointment(null) straight away.

Here is a second example. The only range ends today, and money is 29.9. Today dates is empty, the button reads the converted "29" plus "元解锁", and it leads nowhere. With the new lines, mYear and the button both read "暂无可预约日期" and the button is disabled. After a membership purchase sets money to 0, the re-run of initListener keeps that label instead of switching to "立即预约".

A test, probably built on the existing helper that opens the activity with an intent, should cover both cases. First, with a future range in the extras, the first adapter position is selected, the year label matches the first date's year, and the submit button is enabled with the usual text. Second, with only past ranges, the button is disabled and shows "暂无可预约日期". It should also check that the disabled state survives a REQUEST_VIP_PEOPLE result with RESULT_OK.

No new imports are needed. The helper uses only DateTimeFormatter, the adapter's setSelectPosition and fields already in the class. The booking request, its field format and the payment flows stay unchanged.

@@ -162,8 +162,9 @@
   private BottomSheetDialog mPickDateDialog;
   private ChooseDateAdapter chooseDateAdapter;
   /**
-   * Day the user picked, set by the list click or the calendar. The submit handler refuses to
-   * proceed while it is null.
+   * Day the user picked. initChooseRecycler preselects the earliest bookable day, and the list
+   * click or the calendar changes it. It stays null only when no day is bookable, and the submit
+   * handler refuses to proceed while it is null.
    */
   private LocalDate choosedDay;
   private Group mUnGroupCertify;
@@ -179,7 +180,8 @@
 
   /**
    * inject must run before initChooseRecycler and initListener, because they read the injected
-   * mayTimeBeanList, name, money and commonMoney. Registering with EventBus lets onEvent receive
+   * mayTimeBeanList, name, money and commonMoney. initChooseRecycler must also run before
+   * initListener, which reads the dates it builds. Registering with EventBus lets onEvent receive
    * WeChat payment success; onDestroy unregisters it.
    */
   @Override
@@ -253,7 +255,12 @@
     mPrice.setText(NumberUtils.decimalFormat(money));
     mSavedMoney.setText("节省¥" + NumberUtils.decimalFormat(commonMoney - money));
     mRule.setOnClickListener(v -> showRuleDialog());
-    if (money == 0) {
+    // With no bookable day the button is disabled and says so, whatever the price. This is
+    // re-applied on every call, so a later reset of money keeps the disabled label.
+    mBtnSubmit.setEnabled(!dates.isEmpty());
+    if (dates.isEmpty()) {
+      mBtnSubmit.setText("暂无可预约日期");
+    } else if (money == 0) {
       mBtnSubmit.setText("立即预约");
     } else {
       // The (int) cast truncates the price before Transform.convert, so 29.9 is shown from 29.
@@ -315,7 +322,8 @@
   /**
    * Expands every open range into single days, counting both ends. A range whose end is three days
    * after its start gives offsets 0 to 3, which is four days. Only days strictly after today are
-   * kept, so today itself is never bookable.
+   * kept, so today itself is never bookable. Afterwards the earliest kept day is selected, or,
+   * when none is kept, the year label says that no day is bookable.
    */
   private void initChooseRecycler() {
     dates = new ArrayList<>();
@@ -355,6 +363,23 @@
       }
     });
     mRecyclerChooseDate.setAdapter(chooseDateAdapter);
+    selectDefaultDay();
+  }
+
+  /**
+   * Picks the earliest bookable day the same way a tap on position 0 does, so a booking can be
+   * submitted without touching the list. With no bookable day, choosedDay stays null and the year
+   * label explains why.
+   */
+  private void selectDefaultDay() {
+    if (dates.isEmpty()) {
+      choosedDay = null;
+      mYear.setText("暂无可预约日期");
+      return;
+    }
+    chooseDateAdapter.setSelectPosition(0);
+    mYear.setText(dates.get(0).format(DateTimeFormatter.ofPattern("yyyy年")));
+    choosedDay = dates.get(0);
   }
 
   /**
@@ -667,7 +692,8 @@
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // After certification the identity panel is refreshed. After either membership flow money
-    // becomes 0, so initListener relabels the button as a free booking. Only the
+    // becomes 0, so initListener relabels the button as a free booking, unless no day is bookable
+    // and the button keeps its disabled label. Only the
     // companion-triggered membership flow and adding a companion reload the contacts.
     if (requestCode == REQUEST_CERTIFY && resultCode == Activity.RESULT_OK) {
       initCertify();
